Deleting a web service does not drop it from the shared web-service cache. Updates already evict the cached entry, but a successful delete leaves it there. GetWebServiceProvider can then keep returning the deleted web service's cached settings and provider: always when no date is passed, and when a date older than the entry is passed. A delete that goes through should clear the cache entry the way an update does. A delete refused because something still uses the web service should leave the cache as it is. Otherwise deleted services keep being served.

The manager keeps two things consistent when a web service changes: its dependents and the shared cache returned by Global.GetCache(47). OnStore handles updates. It touches the last-modified stamps of portlets, federated searches and auth sources. It then calls RemoveObject on the cache for the web service ID. The comment there gives the reason: the entry holds a read-only copy taken at load time, and without eviction later provider requests would keep the old settings.

OnDelete has no matching step. It runs five dependency checks in a fixed order: portlets, federated searches, auth sources, profile sources, datasources. Each check calls ThrowException with its own message and code when the web service is still in use, and that call probably throws so the delete stops. If all five pass, OnDelete just ends. The row is removed, but the cache entry for that ID is left alone.

The way GetWebServiceProvider reads the cache makes this serious. With a null dtLastModified it calls FindOrCreateObjectInsecure without a date, and the comment says the cached entry is then returned whatever its age. With a date, the entry is kept only if it was created strictly after that time. Take web service 12, whose entry was loaded at 5,000 ms and which is deleted at 6,000 ms. A call with dtLastModified null returns the old entry's gadget provider. A call with dtLastModified at 4,000 ms also reuses the entry, because 5,000 is after 4,000. Only a date of 5,000 ms or later forces a reload. Callers that do not pass a date, or pass an old one, keep getting a working provider for a service that no longer exists. The provider belongs to the entry and is shared by everyone who reaches it, so this is not limited to one caller.

After the change, the same delete of web service 12 evicts its entry once all five checks pass. The next GetWebServiceProvider call for 12, with or without a date, finds no entry and goes to the database through FindOrCreateObjectInsecure, the same way it does after an update today. What the cache does when the row is gone still needs checking. It probably fails to load, and the catch block then wraps that in the usual XPException. Either way the deleted settings are no longer handed out.

The eviction has to come after the five checks, not before them. If a portlet still uses the web service, the first check throws with code -2147200511, and the delete should have no side effects. Putting the eviction at the end of OnDelete means it only runs when the method gets past every ThrowException call. That relies on ThrowException really throwing, which the current code probably already relies on, since the delete otherwise would not be refused. The order of the checks, their messages and their error codes stay exactly as they are.

The other place the eviction could go is a caller of OnDelete in the base manager, after the row is removed. That is outside this class, and OnStore already shows the pattern this class uses: evict inside the hook, within the same transaction context. Following that pattern keeps the two paths alike and keeps the cache logic in the one class that owns class ID 47.

Because the two paths will now do the same eviction, I want one small private method for it rather than a second copy of the GetCache-and-cast lines. OnStore will call it in place of its two inline lines. OnDelete will call it at its end. The method stays private, so nothing outside the class sees a new name, and the public interface methods keep their signatures.

There is a timing question. Eviction inside the hook happens before the transaction commits, in both paths. If the delete is rolled back after OnDelete returns, the entry has been removed for nothing. The next request just reloads the still-present row, so the only cost is one reload. Between eviction and commit, a concurrent request could also reload the row that is about to disappear. OnStore has the same window for updates today, and closing it would need a commit hook this class does not use. I am not widening the change to cover it, and the comments will not claim more than the code does.

The cache is global and keyed by web service ID. It does not matter which session's manager performs the delete. PTSession and PTSessionInfo each create their own PTWebServiceManager around their internal session, but the eviction reaches the one shared cache either way. Nothing these callers pass or receive changes: constructors, GetWebServiceInfo and GetWebServiceProvider keep their signatures and results for existing web services.

Creation is unaffected. OnStore still skips its whole block when bCreating is true, and OnDelete is not involved. A web service that was never loaded into the cache has no entry to remove. Calling RemoveObject for such an ID is what OnStore already does for every update of a web service nobody has requested, so the delete path adds no new kind of call.

Several comments become false or incomplete and need mending. The header comment says storing an existing web service evicts its cache entry, and says nothing about deletion. It should now say a delete with no dependents evicts too. The Javadoc on OnDelete describes only the dependency checks. It should say that once they all pass the entry is evicted, and a refused delete leaves the cache untouched. The comment in GetWebServiceProvider calls the cache the one OnStore evicts from after an update, which will no longer be the whole story. The OnStore comment about the read-only copy still holds and stays above the call.

I am leaving alone other things in this class that are not about deletion and the cache. One is that the catch block in GetWebServiceProvider describes itself as GetWebServiceInfo. Another is that profile sources and datasources are checked on delete but not stamped on store. Both are separate questions and would blur what this change is for.

A test should pin down three behaviours. First, load web service N through GetWebServiceProvider with a null date, delete N with no dependents, then request it again. The second request must not get the same provider instance back from a stale entry. Second, give N a dependent portlet and attempt the delete. It must be refused with -2147200511, and a following GetWebServiceProvider call must still return the cached provider, showing the refused delete did not touch the cache. Third, passing an older dtLastModified after a successful delete must not reuse the old entry either.

The update path needs a regression check too. After a store with bCreating false, GetWebServiceProvider must still reload, because OnStore now evicts through the shared method instead of its inline lines. The cache ID 47 and the RemoveObject call are unchanged, so that behaviour should stay the same.

@@ -3,9 +3,10 @@
  * web-service cache consistent. Deletion is refused while any portlet, federated search, auth
  * source, profile source or datasource still refers to the web service. Storing an existing web
  * service updates the last-modified stamp of dependent portlets, federated searches and auth
- * sources, and evicts its cache entry so that later provider requests reload it. Provider requests
- * go through the cache returned by Global.GetCache(47), whose entries hold read-only copies and
- * build their gadget provider lazily.
+ * sources, and evicts its cache entry so that later provider requests reload it. Deleting a web
+ * service that has no dependents evicts its cache entry as well, so that the deleted web service
+ * is no longer handed out from the cache. Provider requests go through the cache returned by
+ * Global.GetCache(47), whose entries hold read-only copies and build their gadget provider lazily.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -59,6 +60,8 @@
 	 * Runs the five dependency checks in a fixed order, each with the delete's own transaction
 	 * context. The first kind of dependent found decides the message and error code, so a web
 	 * service used by both a portlet and an auth source reports only the portlet case.
+	 * Once every check has passed, the web service's cache entry is evicted so that provider
+	 * requests stop returning the deleted web service; a refused delete leaves the cache untouched.
 	 */
 	protected void OnDelete(int nWebServiceID, IOKDBTransaction vTransContext) {
 		
@@ -92,6 +95,11 @@
 					" Please delete all datasources that use this web service before deleting the web service.",
 					-2147200508);
 
+		// Nothing refers to the web service any more, so the delete goes ahead. Its cache entry
+		// still holds the read-only copy taken when it was loaded and would keep being handed out
+		// by GetWebServiceProvider, both without a date and with any date older than the entry's
+		// creation, so it is evicted here in the same way OnStore evicts an updated web service.
+		EvictFromWebServiceCache(nWebServiceID);
 	}
 
 	protected void OnStore(int nWebServiceID, IXPPropertyBag spBag,
@@ -107,8 +115,7 @@
 		    // The cache entry holds a read-only copy taken when it was loaded, so it is evicted
 		    // here; the next GetWebServiceProvider call reloads from the database instead of
 		    // serving the old settings.
-		    WebServiceCache wsc = (WebServiceCache) Global.GetCache(47);
-		    wsc.RemoveObject(nWebServiceID);
+		    EvictFromWebServiceCache(nWebServiceID);
 		}
 	}
 
@@ -117,6 +124,19 @@
 	 */
 	public OMSchema GetSchemaInfo() {
 		return OMSCHEMA;
+	}
+
+	/**
+	 * Removes the entry for the given web service from the shared web-service cache, the one
+	 * GetWebServiceProvider reads through. Used after an update and after a delete, so that the
+	 * read-only copy held by the entry, and the gadget provider it built, are not handed out
+	 * again. A web service that was never loaded has no entry; removing it is the same call
+	 * OnStore has always made for updates.
+	 * @param nWebServiceID
+	 */
+	private void EvictFromWebServiceCache(int nWebServiceID) {
+		WebServiceCache wsc = (WebServiceCache) Global.GetCache(47);
+		wsc.RemoveObject(nWebServiceID);
 	}
 
 	/*****************************************************************************************************
@@ -178,7 +198,8 @@
 	public IPTAsyncGadgetProvider GetWebServiceProvider(int nWebServiceId, XPDateTime dtLastModified) {
 		try	{	
 			
-			// This is the same cache that OnStore evicts from after an update.
+			// This is the same cache that OnStore evicts from after an update and OnDelete evicts
+			// from after a delete, so an entry loaded before either change is not kept.
 			WebServiceCache wsc = (WebServiceCache) Global.GetCache(47);
 			WebServiceCacheEntry wsEntry;
 			// Without a date, the cached entry is returned whatever its age. With a date,
